Code that runs a block with `Snapshots.runInSnapshot` can be told about every state read inside the block, but not about the writes. Callers who need to track which states a block modifies must therefore build and manage their own mutable snapshot by hand. `runInSnapshot` should also accept an optional write observer. It should be active only while the block runs, it should be combined with any observer already in place instead of replacing it, and it should be removed afterwards, whether the block returns or throws. Existing callers that pass only a read observer must behave exactly as they do today.

`runInSnapshot` takes a read observer and a block, and has two paths. The fast path applies when the current snapshot is this thread's `TransparentMutableStateSnapshot`. It saves `readObserver` and `writeObserver`, merges the new read observer with the saved one through `SnapshotRegistry.mergeObservers`, runs the block, and restores both fields on return and in the catch. The write observer is saved and restored, but the only assignment in between writes back the value it just read. The slot for observing writes is already handled carefully, yet no caller can put anything in it. The slow path has the same gap. It builds a `TransparentMutableStateSnapshot` with `(Function1) null` in the write-observer position.

I want a second overload of `runInSnapshot` that also takes a `Function1` write observer. The existing two-argument method will delegate to it with a null write observer. That keeps every current call compiling and behaving the same, and gives one body to maintain instead of two copies of the try/finally logic.

On the fast path, the write observer must not replace whatever is already on the transparent snapshot. An outer caller may be tracking writes, and losing its notifications for the duration of the block would be wrong. The read side already merges through `mergeObservers`, but that method takes a `ReadObserver` as its first argument, and I don't want to rely on it accepting a plain `Function1`. So I'll add a small private helper, `mergeWriteObservers`. If either side is null it returns the other. If both are set, it returns a lambda that invokes the new observer first, then the one already on the snapshot, and returns `kotlin.Unit.INSTANCE` as a Kotlin function type expects. That needs an import of `kotlin.Unit`. The kotlin library is already in use through the `Function` interfaces, so nothing new enters the build. The existing restore code then does the right thing unchanged, because `observer` still holds the outer write observer and is put back on both return and throw.

On the slow path there are two branches. For a writable or null current, the new write observer goes straight into the `TransparentMutableStateSnapshot` constructor where the null stands today. The snapshot is disposed after the block, so the observer's lifetime ends with it. For a read-only current, `takeNestedSnapshot` only accepts a read observer. A read-only snapshot should have no writes to report, so dropping the write observer there is correct rather than a loss. I'll say so in the comment above that branch so nobody adds a confusing workaround later. The comment on the fast path also has to mention that the write observer is merged, because it currently speaks only of the read observer.

Take the fast path with an existing write observer W and a new write observer w. Today the new overload doesn't exist, and any write inside the block reaches only W. With the change, a write of state s inside the block calls w(s) and then W(s), and afterwards `writeObserver` is W again. If the block throws, the catch also resets it to W. Now the slow path with a null current and write observer w. Today the nested snapshot gets a null write observer, so writes go unobserved. With the change, it gets w, and writes inside the block reach w until `dispose`.

With a null write observer, the helper returns the existing observer unchanged, so the fast path assigns exactly what it assigns today. The slow path passes null exactly as today. The two-argument method is therefore behaviourally identical to the current one, and that is the main thing a test should pin down. A test should also check the merge order and that the outer observer is back after both a normal return and a throwing block. It should confirm that a read-only current simply ignores the write observer without failing.

I'm leaving `acquireReadable` and `setObserver` alone. They deal only with read observers on transparent snapshots, reused or newly made current, and nothing in this feature touches that protocol. `createMutableSnapshot` already lets callers supply their own machinery for mutable snapshots, so it is not affected either.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Collection;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -36,17 +37,21 @@
     }
 
     public static Object runInSnapshot(ReadObserver readObserver, Function0 block) {
+        return runInSnapshot(readObserver, (Function1) null, block);
+    }
+
+    public static Object runInSnapshot(ReadObserver readObserver, Function1 writeObserver, Function0 block) {
         StateSnapshot current = (StateSnapshot) SnapshotRegistry.threadSnapshot.get();
-        // Fast path on this thread's transparent mutable snapshot: the new read observer is merged
-        // with the existing one while block runs, and both observers are put back afterwards, also
-        // when block throws.
+        // Fast path on this thread's transparent mutable snapshot: the new read and write observers
+        // are merged with the existing ones while block runs, and both observers are put back
+        // afterwards, also when block throws.
         if ((current instanceof TransparentMutableStateSnapshot) && ((TransparentMutableStateSnapshot) current).threadId == ArgumentChecks.currentThreadId()) {
             TransparentMutableStateSnapshot transparent = (TransparentMutableStateSnapshot) current;
             Function1 previousReadObserver = transparent.readObserver;
             Function1 observer = transparent.writeObserver;
             try {
                 ((TransparentMutableStateSnapshot) current).readObserver = SnapshotRegistry.mergeObservers(readObserver, previousReadObserver, true);
-                ((TransparentMutableStateSnapshot) current).writeObserver = observer;
+                ((TransparentMutableStateSnapshot) current).writeObserver = mergeWriteObservers(writeObserver, observer);
                 Object invoke = block.invoke();
                 transparent.readObserver = previousReadObserver;
                 transparent.writeObserver = observer;
@@ -58,13 +63,14 @@
             }
         } else {
             StateSnapshot nested;
-            // Otherwise a read-only current snapshot gets a nested snapshot that observes reads,
-            // while a null or writable current gets a new transparent mutable snapshot over it,
-            // with a null parent when current is null.
+            // Otherwise a read-only current snapshot gets a nested snapshot that observes reads
+            // only, as it has no writes to report, while a null or writable current gets a new
+            // transparent mutable snapshot over it that observes reads and writes, with a null
+            // parent when current is null.
             if (current != null && !(current instanceof WritableStateSnapshot)) {
                 nested = current.takeNestedSnapshot(readObserver);
             } else {
-                nested = new TransparentMutableStateSnapshot(current instanceof WritableStateSnapshot ? (WritableStateSnapshot) current : null, readObserver, (Function1) null, true, false);
+                nested = new TransparentMutableStateSnapshot(current instanceof WritableStateSnapshot ? (WritableStateSnapshot) current : null, readObserver, writeObserver, true, false);
             }
             // The nested finally blocks make the previous snapshot current again before the nested
             // one is disposed, on both return and throw.
@@ -142,4 +148,20 @@
             ((TransparentMutableStateSnapshot) previous).readObserver = observer;
         }
     }
+
+    private static Function1 mergeWriteObservers(Function1 observer, Function1 parentObserver) {
+        // Either side may be null; when both are set, the given observer is told first and the
+        // one already on the snapshot second.
+        if (observer == null) {
+            return parentObserver;
+        }
+        if (parentObserver == null) {
+            return observer;
+        }
+        return state -> {
+            observer.invoke(state);
+            parentObserver.invoke(state);
+            return Unit.INSTANCE;
+        };
+    }
 }
